Clearing full rows always plays out as an animation: the board paints one cell per DoAction call, then drops one row per call. A caller that shows no animation, such as a headless game or a quick test, must keep calling DoAction, about ten calls per full row and then one per board row, before the board reaches START_NEXT. Add an option, off by default, that finishes the painting phase and the dropping phase in one call each. The board, the line count and the order of actions must match the stepwise path exactly.

The line-clearing part of DoAction is a small state machine driven by the value in CurAction. CON_CHECK_FOR_LINES scans from the top. It moves to CON_SHOW_LINES with the cursor on the first full row, or to CON_START_NEXT if it finds none. CON_SHOW_LINES paints exactly one cell of a full cursor row with CON_LINE_CELL per call, and skips a row that is not full in a single call. On a full row, only when ShowLineCellx reaches CON_WIDTH does the cursor drop a row and NoOfLinesFound go up. When ShowLineCelly reaches CON_HEIGHT it resets both cursor values and hands over to CON_REMOVE_LINES. That state looks at one row per call, clears it with ClearLine if it is full, advances ShowLineCelly, and switches to CON_START_NEXT once the cursor reaches CON_HEIGHT.

This pacing exists for a renderer that draws between calls. Nothing in the class lets a caller opt out of it. The game loop calls DoAction and then checks whether GetAction has become CON_START_NEXT before it spawns the next piece. A caller that does not animate has no way to say so. It has to spin on DoAction until the state changes. For a single full row at 13, painting takes ten calls, and the tenth call also moves the cursor to 14 and switches to REMOVE_LINES. Dropping then takes fourteen more calls, because the cursor starts again at row 0 and walks every row.

I want a boolean option on the board, off by default, with a setter and a getter so callers can turn it on and read it back. When it is on, CON_SHOW_LINES and CON_REMOVE_LINES each finish their whole job in one call. I considered skipping states altogether, for example going straight from CHECK_FOR_LINES to START_NEXT. I decided against it. The game loop probably reacts to the sequence of actions, and existing tests assert that the board passes through CON_SHOW_LINES and CON_REMOVE_LINES. Keeping the same three transitions, with one call per state, means any caller that watches GetAction sees the same path, only shorter.

In CON_SHOW_LINES, the instant path calls a private helper and breaks before the stepwise code runs. The helper loops from the current ShowLineCelly down to CON_HEIGHT. For each row where Line is true, it paints all CON_WIDTH cells with CON_LINE_CELL through SetMatrix and increments NoOfLinesFound once. It then does exactly what the stepwise path does at its end: it sets ShowLineCelly and ShowLineCellx to 0 and calls SetAction(CON_REMOVE_LINES). After that single call, a test can check the board against what the stepwise path leaves behind after its last SHOW_LINES call.

Starting from the cursor rather than from row 0 matters if the option is switched on halfway through an animation. Rows above the cursor were already painted and counted. A partly painted cursor row is still full, because CON_LINE_CELL is not empty, but it has not been counted yet, since the count only happens when ShowLineCellx wraps. Repainting that row whole and counting it once gives the same total the stepwise path would reach. CHECK_FOR_LINES normally puts the cursor on the first full row anyway, so a fresh run loses nothing.

In CON_REMOVE_LINES, the instant path calls a second helper that loops from ShowLineCelly to the bottom and calls ClearLine on every row that Line reports full. It then leaves the cursor at CON_HEIGHT, where the stepwise path also leaves it, and sets CON_START_NEXT. The order is top down, the same as the stepwise walk. The argument in the existing comment carries over unchanged. ClearLine only pulls down rows above the one being cleared, which have already been examined, so the row that lands under the cursor is never full and advancing by one is safe.

Here is an example with rows 12 and 13 full and the option on. CHECK_FOR_LINES puts the cursor on row 12 and switches to SHOW_LINES. The next call paints both rows, sets NoOfLinesFound to 2 and switches to REMOVE_LINES. The call after that clears row 12 first, shifting rows 0 to 11 down by one, then finds row 13 still full and clears it. It ends in START_NEXT. Under the present lines, the same board needs twenty SHOW_LINES calls and fourteen REMOVE_LINES calls, and ends in the same cells and with the same count.

A second example is a board with a single full row at 13. With the option off, nothing changes: ten painting calls and fourteen dropping calls, as today. With it on, one painting call leaves row 13 entirely CON_LINE_CELL with a count of 1. One dropping call then leaves row 13 holding what row 12 held and row 0 empty.

The default has to be false so that every current caller keeps the animated behaviour without touching anything. New() should not reset the option. New() resets the board and the action, but the option is a setting about how the caller drives the board, not part of the game state. A game restarted through New() should keep whatever the caller chose. I keep the field private and expose it only through the two methods, matching how NoOfLinesFound is handled with a getter and a reset.

I place the helpers among the private methods, before WrapX, and give each a short doc comment. I do not touch the existing "One cell per call" and "Rows are handled from the top down" comments. They sit after the new early break, so they still describe exactly the path they annotate. I add a short comment at each early exit instead. The class header says DoAction advances one step per call, and that sentence now needs a qualifier about the option so it stays true.

The CON_LINE_CELL doc says a painted row still counts as full for Line and REMOVE_LINES. The instant removal relies on that in the same way the stepwise one does, so that comment stays accurate. SetAction stores any value unchanged, so calling it from the helpers behaves exactly like the calls already in DoAction.

There are a few edge cases. If SHOW_LINES is entered with the cursor already on a row that is not full, the helper simply skips it, just as the stepwise path skips such rows one per call. If no row below the cursor is full, the helper paints nothing, adds nothing and still hands over to REMOVE_LINES, which is also what the stepwise path eventually does. The loop counters are chars like the rest of the file, and the upper bound is CON_HEIGHT, so they cannot run past the grid. SetMatrix still guards each write with Inside.

Tests should pin down several things. With the option on, one DoAction call in each of SHOW_LINES and REMOVE_LINES is enough to reach REMOVE_LINES and then START_NEXT. The painted cells and NoOfLinesFound after the single SHOW_LINES call match the stepwise result. The final board after two adjacent full rows matches the stepwise outcome cell for cell. Switching the option on partway through SHOW_LINES does not double-count the partly painted row. The getter must report false on a fresh board, and the existing stepwise tests must keep passing with the option left at that default.

@@ -4,7 +4,8 @@
  * the grid and RemoveTet lifts it back out. Both go through WrapX, so a piece can straddle the
  * left and right edges. DoAction advances a small state machine held in CurAction by one step per
  * call: a line check, then painting full rows cell by cell, then dropping them row by row, with a
- * cursor shared between calls.
+ * cursor shared between calls. With the instant-lines option set, the painting and the dropping
+ * each finish in a single call instead, for callers that do not animate them.
  */
 import java.util.Random;
 
@@ -63,6 +64,12 @@
         char ShowLineCellx = 0;
         char ShowLineCelly = 0;
         char ShowLineCounter = 0;
+
+        /**
+         * When true, SHOW_LINES and REMOVE_LINES each complete in one DoAction call; off by
+         * default, and New leaves it as it is.
+         */
+        private boolean InstantLines = false;
 
         public void DoAction()
         {
@@ -91,6 +98,14 @@
                                 break;
 
                         case CON_SHOW_LINES:
+										// With InstantLines set, every remaining full row is
+										// painted and counted in this one call; the stepwise
+										// path below is skipped.
+										if (InstantLines)
+										{
+												ShowAllLines();
+												break;
+										}
 										// One cell per call: a full row takes ten calls to paint,
 										// then the cursor moves down and the row is counted; a row
 										// that is not full is skipped in a single call. For one
@@ -121,6 +136,13 @@
 										break;
 
                         case CON_REMOVE_LINES:
+										// With InstantLines set, all remaining full rows are
+										// cleared top down in this one call.
+										if (InstantLines)
+										{
+												RemoveAllLines();
+												break;
+										}
 										// Rows are handled from the top down, one per call;
 										// ClearLine only moves rows above the cursor, which were
 										// already checked or cleared, so the row shifted in is
@@ -139,6 +161,11 @@
         public char GetAction()
         {
                 return(CurAction);
+        }
+
+        public boolean GetInstantLines()
+        {
+                return InstantLines;
         }
 
         /**
@@ -262,6 +289,16 @@
                 }
         }
 
+        /**
+         * Chooses whether SHOW_LINES and REMOVE_LINES run one step per call (false, the default)
+         * or finish in a single call each (true). The sequence of actions, the final board and
+         * the line count are the same either way.
+         */
+        public void SetInstantLines(boolean instant)
+        {
+                InstantLines = instant;
+        }
+
         public void SetMatrix(char col, char row, char data)
         {
                 if (Inside(col, row))
@@ -340,6 +377,42 @@
         }
 
         /**
+         * Paints and counts every full row from the cursor row down, then hands over to
+         * REMOVE_LINES with the cursor reset, as the stepwise path does at its end. A partly
+         * painted cursor row has not been counted yet, so it is painted whole and counted once.
+         */
+        private void ShowAllLines()
+        {
+                for(char ny = ShowLineCelly; ny < CON_HEIGHT; ny++)
+                {
+                        if (Line(ny))
+                        {
+                                for(char nx = 0; nx != CON_WIDTH; nx++)
+                                        SetMatrix(nx, ny, CON_LINE_CELL);
+                                NoOfLinesFound++;
+                        }
+                }
+                ShowLineCelly = 0;
+                ShowLineCellx = 0;
+                SetAction(CON_REMOVE_LINES);
+        }
+
+        /**
+         * Clears every full row from the cursor row down, top first like the stepwise path, then
+         * leaves the cursor at CON_HEIGHT and switches to START_NEXT.
+         */
+        private void RemoveAllLines()
+        {
+                for(char ny = ShowLineCelly; ny < CON_HEIGHT; ny++)
+                {
+                        if (Line(ny))
+                                ClearLine(ny);
+                }
+                ShowLineCelly = CON_HEIGHT;
+                SetAction(CON_START_NEXT);
+        }
+
+        /**
          * Shifts by one width only: 11 becomes 1 and 10 becomes 0.
          */
         public char WrapX(char col)
